A verse can be turned into a QuranDetails, but there is no way to get it as readable text to copy or share. Callers should be able to get the verse unstyled: sura name and verse reference first, then the Arabic, then the transliteration unless they decline it, and the tika only on request. Missing or blank pieces must leave no gaps. Translations are out of scope.

The class holds everything a reader would want to paste into a message, yet the only conversion its header comment describes produces a QuranDetails, which is a model for other code and not text for a person. The generated toString is no substitute: it is a debugging form, and the comment on allTika says outright that it leaves that field out. Any screen that wants to share a verse has to assemble the pieces itself. A bottom sheet of verse options is already built around a Verse, so that is probably where this is wanted first.

I put the rendering on Verse itself, next to allTika, because the awkward parts are facts about this class: two of the texts are SpannableStringBuilder values and need flattening, and two of them can be null. Overriding toString would be shorter, but it would change what existing string output gives and leave no room for choices. A separate function named toPlainText with two flags avoids both. Transliteration is on by default since it is short. The tika is off by default because commentary is likely to be long and would swamp a shared verse.

Take suraName "Al-Fatiha", suraNo 1, verseNo 7, a transliteration and a filled allTika. Today toString gives a constructor-style dump with no tika in it. With the new function, the default call gives "Al-Fatiha 1:7", a blank line, the Arabic, a blank line and the transliteration. Passing includeTika = true adds one more paragraph holding the tika. Now take a verse with a null transliteration and an allTika holding only spaces: even with includeTika = true the result is just the reference and the Arabic, with no trailing blank lines.

That second case is why I collect the pieces in a list, trim each one and drop the empty ones before joining, instead of appending separators as I go. Trimming the reference also covers an empty suraName, which then gives "1:7" with no leading space. Line breaks inside a piece are kept, since only the ends are trimmed. Translations stay out: this class hands them over as objects through their own conversion, and choosing which languages to share is a separate decision. Whether stored transliterations carry any markup still has to be checked; the function passes their characters through as they are, apart from the outer whitespace.

Nothing that exists changes its result, as this is a new member that only reads fields. The header comment should mention the second conversion so it stays a fair summary. Tests should pin the default output, the output with each flag flipped, null and blank optional texts, an empty sura name, and that spans on verseAr leave no trace in the string. Because SpannableStringBuilder is an Android class, those tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Holds one verse's ids, its Arabic text as a styled builder, its transliteration and its detail,
- * and converts them into a QuranDetails for code that works with that model. The styled text
- * fields, verseAr and allTika, take part in equality through the builder's own equals and
- * hashCode.
+ * Holds one verse's ids, its Arabic text as a styled builder, its transliteration and its detail.
+ * Converts them into a QuranDetails for code that works with that model, and renders the verse as
+ * unstyled text for copying or sharing. The styled text fields, verseAr and allTika, take part in
+ * equality through the builder's own equals and hashCode.
  */
 package com.melvolio.quranproject.model
 
@@ -26,6 +26,30 @@
      * leave it out, while the hand-written equals and hashCode below include it.
      */
     var allTika: SpannableStringBuilder? = null
+
+    /**
+     * The verse as unstyled text for copying or sharing: the sura name with the verse reference,
+     * the Arabic text, then the optional parts, separated by blank lines. For example, the first
+     * line for verse 7 of sura 1 is "Al-Fatiha 1:7". Parts that are null or blank are skipped.
+     * Translations are not included.
+     */
+    fun toPlainText(
+        includeTransliteration: Boolean = true,
+        includeTika: Boolean = false
+    ): String {
+        val parts = mutableListOf(
+            "$suraName $suraNo:$verseNo".trim(),
+            verseAr.toString().trim()
+        )
+        if (includeTransliteration) {
+            transliteration?.let { parts.add(it.trim()) }
+        }
+        if (includeTika) {
+            allTika?.let { parts.add(it.toString().trim()) }
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
     /**
      * Every id is turned into a string, and id and verse_id differ: id gets verseID while verse_id
      * gets the verse number within the sura. For example, verseID 300 with verseNo 7 gives id
